Saving the last messages of cached conversations holds `Cache.lock` from opening the database until every conversation is written. With many conversations, any other thread that needs that lock waits for the whole save. Other threads should be able to take the lock while a long save is in progress, and conversations must not be missed if the lists change meanwhile. If a save fails part way, what has already been committed may stay; the remainder can wait for a later save.

The thread takes `Cache.lock`, opens the database and updates every entry of `convList` and then of `importnatConvList` before it lets go. The header comment says this is deliberate: the write must never overlap other code that locks the same object. The cost is that the hold grows with the number of conversations and includes disk work. The thread runs at background priority, which makes it worse, because a more urgent thread can end up waiting on a slow one. The UI thread probably takes this lock somewhere, though that still has to be checked.

The obvious alternative is to copy both lists under the lock and write without it. I don't want that. The conversation objects would then be read by `updateLastMessage` while other threads may be changing them, and the database write could run beside other lock holders. Writing in bounded batches keeps the existing guarantee for each batch and only adds gaps between them. I keep opening the database inside the locked section, once per batch. That costs some extra opens, but the order stays lock first and database second, and no transaction of ours is pending while the lock is free.

Once the lock is released, a saved index is no longer trustworthy, since an insertion or removal shifts everything after it. So each batch scans both lists from the start and skips objects already handled in this run, using an identity-based set. I choose identity because I don't want to depend on how conversations define equality. An object that sits in both lists is now written once per save instead of twice, which stores the same last message. The rescan is only a set lookup per entry, so it is cheap next to the updates.

Take 120 conversations in the main list and 10 in the important list, 4 of which are the same objects as in the main list. At present that is 130 updates in one hold. With batches of 50 there are 126 distinct objects, written as 50, 50 and 26 in three holds. The short third batch means both lists were scanned to the end, so the loop stops there. With exactly 50 conversations, a second hold finds nothing new and ends the run.

Failure behaves differently, and that is the real trade. If the 70th conversation throws today, all updates roll back. With batches, the first 50 stay committed, the second batch rolls back and the run stops, with the trace printed as before. Each update concerns one conversation's last message, so a partial save is probably harmless; any reader that expects all conversations to be saved together has to be checked. The START and END log lines also appear once per batch, and the header comment has to describe the new rules.

Releasing a monitor and retaking it at once can starve a waiter, so I pause 5 ms between full batches. `SystemClock.sleep` suits this because it does not throw on interruption. A test should pin down that another thread gets the lock during a save of more than 50 conversations, that a conversation inserted at the front between batches shifts nothing out of the save, that a shared object is written once, and that a failure in the second batch leaves the first one stored.

@@ -1,9 +1,9 @@
 /*
- * Writes the last message of each cached conversation to the database on a background thread. It
- * holds Cache.lock for the whole write, so it never overlaps other code that locks the same
- * object. Updates for the main list and then the important list all run in one transaction. On any
- * exception the trace is printed and the transaction ends without being marked successful, so
- * SQLite rolls back every update.
+ * Writes the last message of each cached conversation to the database on a background thread, the
+ * main list first and then the important list. The work is split into batches. Each batch holds
+ * Cache.lock and runs in its own transaction, so no write overlaps other code that locks the same
+ * object, yet that code can run between batches. On any exception the trace is printed, SQLite
+ * rolls back the current batch and the save stops; batches committed before it stay.
  */
 package com.ms.engage.ui;
 
@@ -15,7 +15,16 @@
 import com.ms.engage.storage.DBManager;
 import com.ms.engage.storage.MAConversationTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ConversationDbSaveThread extends Thread {
+    // Most conversations written during one hold of Cache.lock.
+    private static final int SAVE_BATCH_SIZE = 50;
+    // Pause between batches, so that threads waiting for Cache.lock get a chance to take it.
+    private static final long BATCH_PAUSE_MS = 5;
+
     final BaseActivity activity;
 
     ConversationDbSaveThread(BaseActivity baseActivity) {
@@ -26,6 +35,16 @@
     public void run() {
         // Background priority keeps these writes from competing with the UI thread for CPU time.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        Set<Object> saved = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        while (saveNextBatch(saved)) {
+            android.os.SystemClock.sleep(BATCH_PAUSE_MS);
+        }
+    }
+
+    // Writes the next conversations that are not in saved yet and adds them to it. Returns true if
+    // the batch was full, so more may be left. The lists can change between batches, which is why
+    // each batch scans them from the start instead of resuming at an index.
+    private boolean saveNextBatch(Set<Object> saved) {
         synchronized (Cache.lock) {
             SQLiteDatabase sQLiteDatabase = null;
             try {
@@ -34,16 +53,25 @@
                 Log.d("BaseActivity", "---------- addDataToDB START");
                 int size = MAConversationCache.convList.size();
                 int importantSize = MAConversationCache.importnatConvList.size();
-                for (int i = 0; i < size; i++) {
-                    MAConversationTable.updateLastMessage(sQLiteDatabase, MAConversationCache.convList.get(i));
+                int count = 0;
+                for (int i = 0; i < size && count < SAVE_BATCH_SIZE; i++) {
+                    if (saved.add(MAConversationCache.convList.get(i))) {
+                        MAConversationTable.updateLastMessage(sQLiteDatabase, MAConversationCache.convList.get(i));
+                        count++;
+                    }
                 }
-                for (int i = 0; i < importantSize; i++) {
-                    MAConversationTable.updateLastMessage(sQLiteDatabase, MAConversationCache.importnatConvList.get(i));
+                for (int i = 0; i < importantSize && count < SAVE_BATCH_SIZE; i++) {
+                    if (saved.add(MAConversationCache.importnatConvList.get(i))) {
+                        MAConversationTable.updateLastMessage(sQLiteDatabase, MAConversationCache.importnatConvList.get(i));
+                        count++;
+                    }
                 }
                 sQLiteDatabase.setTransactionSuccessful();
                 Log.d("BaseActivity", "---------- addDataToDB END");
+                return count == SAVE_BATCH_SIZE;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return false;
             } finally {
                 // If getWritableDatabase threw, the reference is still null and no transaction was
                 // begun, so there is nothing to end or close.
